The humidity scale only draws a fixed picture: ticks and the wet, comfortable and dry labels. Nothing on it says how humid it is now, so a screen using it has to show the reading somewhere else and leave the user to match the two.

Let a screen pass the current relative humidity in percent through `setHumidity(float)` and have the scale point at that level. Readings outside 0 to 100 should rest at the nearest end, and `Float.NaN` should mean no reading. A view that is never given a reading must look as it does today.

As it stands, the view is a static backdrop. It draws fifty ticks up the left edge and three labels, wet at the top, comfortable in the middle and dry at the bottom. Everything in `onDraw` is derived from the view's size and the label texts, and nothing is derived from a humidity reading. A scale is there to be read against a value, and this one has no value.

A screen could lay a separate arrow over the view, but then it would have to know the view's internal geometry: that the lowest tick sits half a stroke above the bottom edge, and that the topmost tick does not reach the top. The comment in `onDraw` spells this out for a 500 px height, with ticks running from 497.5 up to 7.5. That arithmetic belongs where the ticks are drawn, so the view itself should take the percentage and place the pointer.

The main decision is what 0 and 100 map to. The tempting choice is the full height, with 0 at the bottom edge and 100 at the top edge, but then neither end would line up with a tick. I map 0 to the lowest tick and 100 to the topmost one. Fifty ticks have forty-nine gaps between them, so the pointer's height is the lowest tick minus the fraction of the range times forty-nine spacings. Because that count now matters in two places, I give it one name, `TICK_COUNT`, and let the spacing and the loop use it too. The loop still runs fifty times, from 1 to 50.

Take the 500 px view, where the spacing is 10 px. Today any humidity gives the same drawing, because there is no way to pass one in. With the new lines, a reading of 50 puts the tip at 497.5 - 0.5 * 49 * 10, which is 252.5, close to the centre where the comfortable label belongs. A reading of 0 gives 497.5 and a reading of 100 gives 7.5, exactly the two end ticks named in the comment.

For the shape, I considered recolouring the ticks up to the reading instead. That needs no extra horizontal room, but it rounds every reading to a tick and changes the look of the scale itself. A small triangle to the right of the ticks, its tip pointing at them, can sit between two ticks and leaves the tick drawing alone. Its tip starts a short gap past the long tick length, so it never touches a tick even when it is level with one of the long ones.

The triangle has height, and at either end of the range part of it could fall outside the view. Pushing the whole triangle inwards would make the tip lie about the reading. So I keep the tip exact and shift only the middle of the base, holding it half a marker away from the top and bottom edges. If the marker comes to 16 px on a given screen, a reading of 100 in the 500 px view keeps its tip at 7.5 while the base centres on 8. At 0 the tip stays at 497.5 and the base centres on 492. The triangle leans slightly there, which I prefer to a clipped one.

Drawing order needs care. The tick loop moves `startY` upward as it draws, so after the loop that field no longer holds the lowest tick. I call the marker drawing before the loop, straight after the spacing is computed, and hand it `startY` and the spacing as arguments. The position then comes from the very numbers the ticks use and follows the height on every draw. It also means the labels are painted afterwards, so if a narrow layout makes marker and label meet, the text stays on top. Whether any layout is that narrow still has to be checked on the screens that use the view.

For the absence of a reading I use `Float.NaN` as the initial value. Zero would be wrong, since 0 percent is a legitimate level and every existing screen would suddenly gain a pointer at dry. With NaN the marker method returns at once, so a view that nobody feeds draws only its ticks and labels. Passing NaN later hides the marker again, which a screen probably wants when a sensor stops delivering. A separate visibility flag would only add a second state that could disagree with the number.

The setter limits the value to 0 through 100. An uncalibrated sensor can plausibly report slightly more than 100, and resting at the top is more useful than drawing beyond the view. `Math.min` and `Math.max` return NaN when given NaN, so the limiting does not destroy the no-reading state. For example, 104 is stored as 100 and -3 as 0, and infinities end up at the matching end.

Sensors also tend to repeat themselves, so the setter returns without asking for a redraw when the limited value equals the stored one. I compare with `Float.compare`, because `==` says NaN differs from NaN and would trigger a pointless redraw on every repeated no-reading call. Otherwise it calls `invalidate()`, which means it has to be called on the UI thread, like other view setters. The size of the view does not depend on the reading, so no new layout pass is needed.

The marker paint is set up next to the text paint and takes the same dark colour resource, `pub_identify_ff333333`, so the pointer stands out from the ticks without a new resource. The path is a field that is rewound for each draw, in keeping with the way the paints are built once and not on every frame. I leave out an XML attribute: a live reading arrives at run time, and a layout value would have little use.

A test should pin down the geometry by drawing into a canvas of known height: tips at the lowest and topmost ticks for 0 and 100, and at 252.5 for 50 in a 500 px view. It should also check that 104 draws the same as 100, that NaN removes a marker shown before, and that a view without a reading draws no path at all.

@@ -3,13 +3,16 @@
  * bottom, every fifth one longer, and three right-aligned labels for wet at the top, comfortable
  * in the middle and dry at the bottom. The paints are built once in the constructor. The tick
  * positions are reset by initScale at the start of every onDraw, because the tick loop moves
- * startY and endY upward as it draws and the positions depend on the current height.
+ * startY and endY upward as it draws and the positions depend on the current height. Once a
+ * reading has been given to setHumidity, a triangular marker to the right of the ticks points at
+ * its level; without a reading only the scale is drawn.
  */
 package meter.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -44,6 +47,27 @@
      */
     private int longTickLength = SizeUtils.dp2px(20);
     private int shortTickLength = SizeUtils.dp2px(8);
+
+    /**
+     * Number of ticks on the scale. The lowest one stands for 0 % and the topmost one for 100 %,
+     * so the full range spans one interval fewer than there are ticks.
+     */
+    private static final int TICK_COUNT = 50;
+    private static final float MAX_HUMIDITY = 100f;
+
+    /**
+     * Size of the marker and its distance from the long ticks in pixels, converted from dp.
+     */
+    private int markerSize = SizeUtils.dp2px(8);
+    private int markerGap = SizeUtils.dp2px(2);
+
+    private Paint markerPaint;
+    private final Path markerPath = new Path();
+
+    /**
+     * Relative humidity in percent, or NaN while there is no reading to show.
+     */
+    private float humidity = Float.NaN;
 
     private void initScale() {
         startX = 0;
@@ -73,6 +97,11 @@
         // The size is given in sp and converted, so the labels follow the user's font scale.
         textPaint.setTextSize(SizeUtils.sp2px(textSize));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(getResources().getColor(R.color.pub_identify_ff333333));
     }
 
     /**
@@ -95,10 +124,14 @@
 
         // Spacing between ticks: with a 500 px height it is 10 px, so the fifty ticks sit at
         // 497.5, 487.5 and so on up to 7.5.
-        float deltaY = (float) getHeight() / 50;
+        float deltaY = (float) getHeight() / TICK_COUNT;
+
+        // Must run before the tick loop, while startY is still the lowest tick. The labels are
+        // drawn later and so stay on top of the marker.
+        drawMarker(canvas, startY, deltaY);
 
         // Draw 50 scale on the left
-        for (int i = 1; i < 51; i++) {
+        for (int i = 1; i <= TICK_COUNT; i++) {
             // i = 5, 10 … 50 give ten long ticks, including the topmost one.
             if (i % 5 == 0)
                 tickLength =  longTickLength;
@@ -142,6 +175,43 @@
 
     }
 
+    /**
+     * Draws a triangle to the right of the ticks, its tip level with the current reading.
+     */
+    private void drawMarker(Canvas canvas, float lowestTickY, float tickSpacing) {
+        if (Float.isNaN(humidity)) return;
+
+        float tipX = longTickLength + markerGap;
+        float tipY = lowestTickY - humidity / MAX_HUMIDITY * (TICK_COUNT - 1) * tickSpacing;
+        float baseX = tipX + markerSize;
+        float halfSize = markerSize / 2f;
+        // Near the ends only the base is shifted inwards, so the marker is not clipped and the
+        // tip still points at the exact level.
+        float baseY = Math.max(halfSize, Math.min(getHeight() - halfSize, tipY));
+
+        markerPath.rewind();
+        markerPath.moveTo(tipX, tipY);
+        markerPath.lineTo(baseX, baseY - halfSize);
+        markerPath.lineTo(baseX, baseY + halfSize);
+        markerPath.close();
+        canvas.drawPath(markerPath, markerPaint);
+    }
+
+    /**
+     * Shows the current reading as a marker beside the scale.
+     *
+     * @param percent Relative humidity in percent; values outside 0 to 100 are shown at the
+     *                nearest end of the scale, and Float.NaN hides the marker
+     */
+    public void setHumidity(float percent) {
+        // Math.min and Math.max pass NaN through, so "no reading" survives the limiting.
+        float limited = Math.max(0, Math.min(MAX_HUMIDITY, percent));
+        // Float.compare treats NaN as equal to itself, unlike ==.
+        if (Float.compare(limited, humidity) == 0) return;
+        humidity = limited;
+        invalidate();
+    }
+
     public HumidityScaleView(Context context) {
         this(context, null);
     }
